getMaxID only works when the schema group id is mapped as Integer. If the id attribute is a Long or Short, the aggregate query fails with a ClassCastException instead of returning the highest id. It should return the correct maximum whatever integral type the id uses.

getMaxID runs "SELECT MAX(s.id) FROM schemaGroup s" and casts the single result straight to Integer. JPA returns a MAX aggregate in the Java type of the attribute it is applied to. So the cast only succeeds while the entity's id is declared as Integer, and the comment above the query admits this. With a Long id, which is a common choice for generated keys, the query runs fine but the cast throws ClassCastException. Any caller that uses getMaxID to work out the next record id then fails outright.

Every numeric type a provider can return for an integral id extends Number, so I cast to Number and narrow from there. That is less brittle than switching the cast to Long, which only moves the same trap to a different mapping. I narrow with Math.toIntExact on longValue() rather than intValue(). The method's signature is int, and a maximum outside the int range should raise an ArithmeticException rather than silently wrap into a negative or wrong id. Nothing outside the JDK is needed, so no new import is required.

The empty-table case stays as it is: MAX over no rows gives null, and the existing null check still maps that to 0. Values that fit in an int come back exactly as before, so callers that map the id as Integer see no difference. The comment that says the cast requires an Integer mapping becomes false, so I reword it. I also note the overflow behaviour next to the null-handling comment.

Take ids 1, 4 and 6 with the id mapped as Long. Today getSingleResult returns Long 6 and the Integer cast throws ClassCastException. Afterwards it returns 6. With an Integer mapping, both versions return 6, and an empty table returns 0 in both. A test should pin down all three cases. It should also cover a Long maximum above Integer.MAX_VALUE, which should raise ArithmeticException rather than return a truncated value.

@@ -66,12 +66,13 @@
 
     @Override
     public int getMaxID() {
-        // The Integer cast below needs the id attribute to be mapped as Integer. With ids 1, 4 and
-        // 6, this returns 6.
+        // MAX(s.id) comes back in the Java type of the id attribute (Integer, Long, ...), so it is
+        // read as a Number instead of assuming Integer. With ids 1, 4 and 6, this returns 6.
         Query query = this.entityManager.createQuery("SELECT MAX(s.id) FROM schemaGroup s");
-        // MAX over no rows yields null, which is returned as 0.
-        Integer maxResult = (Integer) query.getSingleResult();
-        int maxRecordID = (maxResult != null) ? maxResult : 0;
+        // MAX over no rows yields null, which is returned as 0. A maximum outside the int range
+        // raises ArithmeticException instead of wrapping around.
+        Number maxResult = (Number) query.getSingleResult();
+        int maxRecordID = (maxResult != null) ? Math.toIntExact(maxResult.longValue()) : 0;
         if(logger.isTraceEnabled()) {
             logger.trace("getMaxID() - Fetched max ID: "+maxRecordID);
         }
